The picker test repeats the same long expressions over and over. Each row check spells out the adapter lookup and the full view id. The search bar and clear button are fetched inline each time. Every tap repeats the same click, finishing check and result-code read. The city code, the seeded address and the page size of 20 are written out in several places that must stay in step by hand. The two tests should read as what the user sees and does, with each shared value stated once. No check may be lost or loosened.

The test class opens the address picker from the map, feeds it locally built POI results and reads the list by asking the adapter for fresh views. Both tests are written almost entirely in low-level expressions. There is a `row(position, id)` helper, but every call passes one of two long view ids. Seven row checks across the two tests are therefore dominated by `R.id.manual_location_list_address_name` and `R.id.manual_location_list_address_detail` rather than by the position and expected text that matter. The same is true of `list.getAdapter().getCount()`, which appears four times. The clear button is fetched with `pick.findViewById(R.id.manual_location_search_clear)` three times, and the search bar is cast and fetched twice.

The second source of repetition is tapping a row. In both tests a tap is the same three steps: `list.performItemClick(null, position, position)`, `assertTrue(pick.isFinishing())` and reading `shadowOf(pick).getResultCode()` to compare against an expected code. That is one user action split across three statements, each repeated. A helper that performs the tap, asserts that the picker is finishing and returns the result code lets each test say `assertEquals(100, tap(1))` or `assertEquals(Activity.RESULT_CANCELED, tap(0))`. The finishing assertion is not dropped. It moves into the helper, so every tap still checks it, including any future tap.

The third problem is values that must agree but are written out separately. The city code "010" is both the expected `cityCode` extra in the first test and the city of the query built in `search`. The comment in `search` says the query's page size of 20 must match the page size passed to `PoiResult.createPagedResult`, yet both are literal 20s. Changing one without the other would produce a result whose paging disagrees with its query. The seeded address "上海市黄浦区人民广场" is passed to `openMainAt` and then expected as the detail of row 0. Naming these once as `CITY_CODE`, `PAGE_SIZE` and `ADDRESS` turns the written rule into a structural one.

I considered one generic lookup helper taking an id, but that is what `row` already is. The noise comes from the ids, not from the adapter call. Two thin wrappers, `name(position)` and `detail(position)`, match the two columns every assertion cares about. I keep `row` itself, since it is the one place that knows about `getView` with a null convertView and its comment still holds.

For the views, small `searchBar()` and `clearButton()` accessors are simpler than caching them in fields during `@Before`. The fields would have to be assigned after `setup()`, and a cached view adds nothing over a lookup by id. The accessors use the generic `findViewById` return type, as the existing `list = pick.findViewById(...)` line already does. The cast to `EditText` therefore disappears, while the type stays `EditText` for `setText` and `getText`. `rows()` wraps the adapter count the same way.

In `search`, the call `java.util.Arrays.asList` is written fully qualified next to an imported `ArrayList`. I import `java.util.Arrays` and break the long `createPagedResult` line so the page size constant reads clearly. The comments that mentioned "page size 20" and "One page of 20" have to follow the constant, or they would describe a number that no longer appears.

The `@Before` comment currently says that both the address and the city code are "given here". Only the address is actually passed to `openMainAt`. The city code is what the picker is expected to receive, probably derived from the location inside the map screen or its helper. I reword that comment so it states what the constants are for without claiming the call passes a city code.

Behaviour must stay identical. `tap(1)` performs `performItemClick(null, 1, 1)`, exactly the arguments used today. `tap(0)` performs `performItemClick(null, 0, 0)`, also as today. In the first test the value 100 is still compared against the result code read right after the click. The later `receiveResult` call still reads `shadowOf(pick).getResultCode()` and `getResultIntent()` directly, so the hand delivery to `MainActivity` is untouched. Take the first test's second answer with two hits. Today `row(2, R.id.manual_location_list_address_detail)` yields "北京市东城区", and under the new helper `detail(2)` calls the same `row(2, …)` and yields the same string. In the second test, after the clear click, `list.getAdapter().getCount()` gives 1 and so does `rows()`. `searchBar().getText().toString()` gives "" just as the cast expression did.

The shorter form also exposes a gap. Row 2's detail is checked, but its name "天安门东" never is, while row 1 has both name and detail checked. With `name(2)` costing one short line, I add that assertion. It sharpens the case by pinning that the second hit's title is listed and not only its derived detail. It loosens nothing.

Every existing assertion survives in some form. Counts are 1, 3, 2 and 1 as before. Visibility checks against `View.VISIBLE` and `View.GONE` remain. The empty-bar check, the two `isFinishing` checks now inside `tap`, both result codes, the address text, both coordinates and the worker wait are all kept. The comments explaining 1000 as the success code, the 1 + 2 row count, the stale answer and manual result delivery stay next to the lines they describe.

Nothing outside this class should be affected. The fields `main`, `opened`, `pick` and `list`, the static `poi` factory and `search` keep their names and signatures. Other tests that might reuse `poi` still get the same object. The new constants are package-visible statics with fresh names, so they cannot clash with anything already referenced. `search` still builds a query with city "010", page size 20 and page 0, and a result with page size 20 and one page. The `PoiResult` handed to `onPoiSearched` is therefore the same as before, and the staleness logic the second test exercises sees the same keyword in the bar.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Job 4: picking an address by POI search on ManualLocationActivity, opened from the map's address area. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +46,20 @@
     ManualLocationActivity pick;
     ListView list;
 
+    /** Address the map is opened at; the picker shows it as the detail of its first row. */
+    static final String ADDRESS = "上海市黄浦区人民广场";
+    /** City code the picker is expected to receive, also the city of the search query. */
+    static final String CITY_CODE = "010";
+    /** Page size of the search query and of the paged result built for it. */
+    static final int PAGE_SIZE = 20;
+
     @Before
     public void openFromTheMap() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        // The address and city code given here seed the picker: its first row and its cityCode
-        // extra.
-        main = MainActivityTest.openMainAt("13800000004", 31.23, 121.47, "上海市黄浦区人民广场");
+        // The address given here seeds the picker's first row; the picker is expected to get
+        // CITY_CODE as its cityCode extra.
+        main = MainActivityTest.openMainAt("13800000004", 31.23, 121.47, ADDRESS);
         main.findViewById(R.id.main_address_layout).performClick();
         opened = shadowOf(main).getNextStartedActivity();
         pick = Robolectric.buildActivity(ManualLocationActivity.class, opened).setup().get();
@@ -60,14 +68,15 @@
 
     /** Types a keyword and hands the screen the POI result AMap would answer for it (its server is out of reach). */
     PoiResult search(String keyword, PoiItem... pois) {
-        ((EditText) pick.findViewById(R.id.manual_location_search_bar)).setText(keyword);
-        // Query with page size 20 and page 0, matching the paging the result is created with
-        // below.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "010");
-        query.setPageSize(20);
+        searchBar().setText(keyword);
+        // Query with PAGE_SIZE and page 0, matching the paging the result is created with below.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", CITY_CODE);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(0);
-        // One page of 20 wrapping the given items; the other lists of the result are left null.
-        return PoiResult.createPagedResult(query, null, null, null, 20, 1, new ArrayList<PoiItem>(java.util.Arrays.asList(pois)));
+        // One page of PAGE_SIZE wrapping the given items; the other lists of the result are left
+        // null.
+        return PoiResult.createPagedResult(query, null, null, null, PAGE_SIZE, 1,
+                new ArrayList<PoiItem>(Arrays.asList(pois)));
     }
 
     static PoiItem poi(String title, String snippet, double lat, double lng) {
@@ -83,30 +92,56 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    String name(int position) {
+        return row(position, R.id.manual_location_list_address_name);
+    }
+
+    String detail(int position) {
+        return row(position, R.id.manual_location_list_address_detail);
+    }
+
+    int rows() {
+        return list.getAdapter().getCount();
+    }
+
+    EditText searchBar() {
+        return pick.findViewById(R.id.manual_location_search_bar);
+    }
+
+    View clearButton() {
+        return pick.findViewById(R.id.manual_location_search_clear);
+    }
+
+    /** Taps a row, checks that the picker finishes and returns the result code it finishes with. */
+    int tap(int position) {
+        list.performItemClick(null, position, position);
+        assertTrue(pick.isFinishing());
+        return shadowOf(pick).getResultCode();
+    }
+
     @Test
     public void hitsListUnderCurrentLocationAndATapMovesTheMapThere() {
-        assertEquals("010", opened.getStringExtra("cityCode"));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("当前位置", row(0, R.id.manual_location_list_address_name));
-        assertEquals("上海市黄浦区人民广场", row(0, R.id.manual_location_list_address_detail));
+        assertEquals(CITY_CODE, opened.getStringExtra("cityCode"));
+        assertEquals(1, rows());
+        assertEquals("当前位置", name(0));
+        assertEquals(ADDRESS, detail(0));
 
         // 1000 is AMap's success code for searches; answers with other codes are ignored, as the
         // next test shows.
         pick.onPoiSearched(search("天安门", poi("天安门广场", "东长安街", 39.9055, 116.3976),
                 poi("天安门东", "", 39.9080, 116.4010)), 1000);
-        assertEquals(View.VISIBLE, pick.findViewById(R.id.manual_location_search_clear).getVisibility());
+        assertEquals(View.VISIBLE, clearButton().getVisibility());
         // Hits are listed below the fixed current-location row: 1 + 2 = 3.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("当前位置", row(0, R.id.manual_location_list_address_name));
-        assertEquals("天安门广场", row(1, R.id.manual_location_list_address_name));
-        assertEquals("东长安街", row(1, R.id.manual_location_list_address_detail));
-        assertEquals("北京市东城区", row(2, R.id.manual_location_list_address_detail));
+        assertEquals(3, rows());
+        assertEquals("当前位置", name(0));
+        assertEquals("天安门广场", name(1));
+        assertEquals("东长安街", detail(1));
+        assertEquals("天安门东", name(2));
+        assertEquals("北京市东城区", detail(2));
 
-        list.performItemClick(null, 1, 1);
-        assertTrue(pick.isFinishing());
         // Picking a hit finishes with result code 100, the code MainActivity handles as a picked
         // address.
-        assertEquals(100, shadowOf(pick).getResultCode());
+        assertEquals(100, tap(1));
         // Delivered by hand, because Robolectric does not route results between separately built
         // activities.
         shadowOf(main).receiveResult(opened, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -129,19 +164,17 @@
         pick.onPoiSearched(search("天安门"), 1000);
         pick.onPoiSearched(search("天安门", poi("故宫", "景山前街", 39.91, 116.39)), 1804);
         // Only the first valid answer survives: current location plus one hit.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("天安门广场", row(1, R.id.manual_location_list_address_name));
+        assertEquals(2, rows());
+        assertEquals("天安门广场", name(1));
 
         // Clear empties the bar and the hits and hides its own button.
-        pick.findViewById(R.id.manual_location_search_clear).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.GONE, pick.findViewById(R.id.manual_location_search_clear).getVisibility());
-        assertEquals("", ((EditText) pick.findViewById(R.id.manual_location_search_bar)).getText().toString());
+        clearButton().performClick();
+        assertEquals(1, rows());
+        assertEquals(View.GONE, clearButton().getVisibility());
+        assertEquals("", searchBar().getText().toString());
 
         // Picking the current-location row finishes with RESULT_CANCELED, so the map keeps its
         // point.
-        list.performItemClick(null, 0, 0);
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, tap(0));
     }
 }
